Two numeric conversions in SnmpObject quietly produce wrong values.

The Long overload of makeInteger keeps only the low 32 bits. A value such as 4294967296 becomes 0, and 2147483648 becomes a negative number. Nothing tells the caller.

In numeric rendering, a Counter64 above the signed 64-bit maximum comes out as a negative number, although SNMP counters are unsigned.

Both bugs hide corrupted data in traps and in values read from agents. Out-of-range input to the Integer32 factory should fail loudly. Counter64 values should render as their true unsigned magnitude.

The Long overload of makeInteger converts with value.intValue() and wraps the result in an Integer32. Its own comment admits the consequence: only the low 32 bits survive, so 4294967296L becomes 0. A neighbouring value, 2147483648L, becomes -2147483648, which flips the sign. Integer32 is a signed 32-bit SMI type, so a value outside the int range cannot be expressed. Handing the caller a different, valid-looking number is the worst available outcome.

The generic value-building code probably parses a long and then calls makeInteger(longValue) for INTEGER-typed objects. A user-entered or configured value that is too large would therefore be sent to an agent as something else entirely, and nothing would say so.

The other factories for 32-bit unsigned types pass the Long straight into their SNMP4J constructors. Those constructors probably already refuse out-of-range values with IllegalArgumentException. makeInteger(Long) is then the one numeric factory that silently reshapes its input.

The fix is to check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when it falls outside. Inside the range, the narrowing cast gives the same int that intValue() gives today. So makeInteger(-5L), makeInteger(0L) and makeInteger(2147483647L) behave exactly as before.

I considered clamping to the nearest bound instead. Clamping is still a silent change of the value, just a less surprising one, so it does not fix the problem. Throwing matches how the unsigned types probably react. A clear message naming the value and the allowed range makes the failure easy to diagnose.

The Integer overload is left alone, since every Integer fits. The alarm recipient builds bindings with makeInteger(state) and makeInteger(priority). These probably resolve to the Integer overload or carry small values, so they are unaffected either way.

The second problem is on the reading side. getNumericValue calls variable.toLong() and returns the result as a Long. Counter64 is an unsigned 64-bit counter, but a Java long is signed. Any counter value at or above 2^63 therefore arrives as a negative long. getNumericValueDefaultStr then renders it with Long.toString, and getValue(true) passes that string on.

Take a Counter64 holding the all-ones pattern, whose unsigned value is 18446744073709551615. With the numeric flag, getValue currently yields "-1". Take a counter just past the signed maximum, 9223372036854775808. It currently renders as "-9223372036854775808". High-rate 64-bit octet counters on long-running interfaces can reach this region. A negative counter is plainly wrong and will break any delta computation further down.

I keep getNumericValue returning the raw long. Changing it to null for large counters would make them vanish from numeric callers. Widening the type would break every caller that expects a Long. Instead, the Javadoc now states that a Counter64 comes back as its 64 bits in a signed long, so callers doing arithmetic know to treat it as unsigned.

The rendering step is where the fix belongs. getNumericValueDefaultStr will format the long through a small private helper. That helper uses Long.toUnsignedString when the wrapped variable is a Counter64 and Long.toString for every other type. With this, the all-ones counter renders as "18446744073709551615" and the 2^63 counter as "9223372036854775808".

I limit unsigned rendering to Counter64 on purpose. Counter32, Gauge32, TimeTicks and UnsignedInteger32 are all within 32 bits, so their toLong values are already non-negative, and rendering them unsigned would change nothing. Integer32 is genuinely signed: a value of -5 must still render as "-5", which unsigned formatting would destroy. Ordinary Counter64 values below 2^63 give the same digits either way, so only the previously wrong outputs change. The fallback to getStringValue, used when no numeric value exists, is untouched, and so is the plain string path of getValue.

The write side of Counter64 needs no code change, only a comment. makeCounter64 takes a Long, and the only way to express a counter above 2^63 - 1 in a Long is a negative value read as its bit pattern. Rejecting negatives there would make such counters impossible to construct. So the new comment documents the two's-complement reading that the renderer now honours, which keeps the two directions consistent.

Several comments have to change because they would otherwise be false. The comment on makeInteger(Long) describing truncation goes away, replaced by one explaining the rejection. The class header gains a sentence about Integer32 range checking and unsigned Counter64 rendering. The Javadoc on getNumericValue and getNumericValueDefaultStr mentions the Counter64 handling, and so does the one on getValue, which already describes what the numeric flag produces. Long.toUnsignedString is in the standard library, and Counter64 is already imported, so no imports are needed.

Tests should pin down both boundaries. For makeInteger(Long): Integer.MIN_VALUE and Integer.MAX_VALUE as longs succeed with the same Integer32 value as before, while 2147483648L, -2147483649L and 4294967296L throw IllegalArgumentException. For rendering: a Counter64 made from -1L gives "18446744073709551615" under getValue(true), and getNumericValue still returns -1L. A Counter64 of 12345 still gives "12345", an Integer32 of -5 still gives "-5", and an OctetString still falls back to its text.

@@ -2,7 +2,8 @@
  * Wraps one SNMP4J Variable, with factory methods for each SMI type and accessors that classify it
  * and render its value as text or number. SnmpVarBindList builds these from binding variables, and
  * its add method unwraps them with getVar. Each accessor tolerates a null variable, returning an
- * empty string, "null" or null instead of throwing.
+ * empty string, "null" or null instead of throwing. Values that do not fit a signed Integer32 are
+ * rejected rather than truncated, and Counter64 values render as unsigned numbers.
  */
 package com.fendenex.common.protocol.snmp.svc;
 
@@ -28,6 +29,8 @@
 
 	public static SnmpObject makeCounter64(Long value)
 	{
+		// Counter64 is unsigned; a negative Long stands for its two's-complement bit pattern, which
+		// is the only way to express counters above Long.MAX_VALUE. getValue renders it unsigned.
 		return new SnmpObject(new Counter64(value));
 	}
 
@@ -43,8 +46,18 @@
 
 	public static SnmpObject makeInteger(Long value)
 	{
-		// intValue keeps only the low 32 bits, so e.g. 4294967296L becomes 0.
-		return new SnmpObject(new Integer32(value.intValue()));
+		// Integer32 is a signed 32-bit type; a wider value cannot be represented, so it is rejected
+		// rather than silently cut down to its low 32 bits (which would turn 4294967296L into 0).
+		long longValue = value.longValue();
+
+		if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Value " + longValue +
+				" is out of range for Integer32 (" + Integer.MIN_VALUE + ".." +
+				Integer.MAX_VALUE + ")");
+		}
+
+		return new SnmpObject(new Integer32((int) longValue));
 	}
 
 	public static SnmpObject makeTimeTicks(Long value)
@@ -125,7 +138,8 @@
 
 	/**
 	 * Uses the variable's toLong; types that reject it with UnsupportedOperationException yield
-	 * null instead of an exception.
+	 * null instead of an exception. A Counter64 is returned as its 64 bits in a signed long, so
+	 * counters above Long.MAX_VALUE come back negative and must be treated as unsigned.
 	 */
 	public Long getNumericValue()
 	{
@@ -148,7 +162,8 @@
 
 	/**
 	 * Falls back to the string form when no numeric value exists, so an OctetString still yields
-	 * text.
+	 * text. A Counter64 is rendered as an unsigned number, so a counter above Long.MAX_VALUE does
+	 * not appear negative.
 	 */
 	public String getNumericValueDefaultStr()
 	{
@@ -158,7 +173,7 @@
 
 		if (snmpObjectNumericValue != null)
 		{
-			value = snmpObjectNumericValue.toString();
+			value = formatNumericValue(snmpObjectNumericValue.longValue());
 		}
 		else
 		{
@@ -182,7 +197,8 @@
 
 	/**
 	 * With the numeric flag set, numeric types render as plain numbers and other types as their
-	 * string form; e.g. TimeTicks then gives its raw count instead of its formatted duration.
+	 * string form; e.g. TimeTicks then gives its raw count instead of its formatted duration, and
+	 * Counter64 gives its unsigned value.
 	 */
 	public String getValue(boolean useNumericRepresentation)
 	{
@@ -198,6 +214,27 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Renders a value obtained from toLong. Counter64 is unsigned, so its bits are formatted as an
+	 * unsigned number; every other type is formatted as a signed number, keeping negative
+	 * Integer32 values intact.
+	 */
+	private String formatNumericValue(long numericValue)
+	{
+		String formatted = null;
+
+		if (variable instanceof Counter64)
+		{
+			formatted = Long.toUnsignedString(numericValue);
+		}
+		else
+		{
+			formatted = Long.toString(numericValue);
+		}
+
+		return formatted;
 	}
 
 	@Override
